Filters can quietly fail to match because of which property retriever provider was picked for a model. When the model descriptor is not one of the known types, the choice depends on the model's first element at the moment of the first request, and it is then cached for good. Nothing records this decision, so a model that was empty or held unexpected elements leaves no trace. Maintainers need a low-level diagnostic explaining these content-based choices.

The factory picks a provider once per model and keeps it in a weak cache. For data, GML3, featured and featured-provider descriptors the choice follows from the descriptor type alone, so it is predictable. The last branch is different. It asks `aModel.elements()` for an enumeration and looks at one element only. If the model is empty, or the first element is not an `ILcdXMLElement`, it returns a `TLcdSelfPropertyRetrieverProvider`. `computeIfAbsent` then stores that result, and it is never looked at again. A model that is created empty and filled later therefore keeps the self provider for good. Property lookups in filters may then quietly resolve to nothing, and no log says why.

I want diagnostics only in that fallback branch, because that is where the outcome depends on data at a moment in time. The descriptor-type branches are plain and need no explanation. The fallback branch needs to say three things: the model was empty, the first element was an XML element, or the first element had some other type. Each message should also give the descriptor's class, so the model can be identified. I use `java.util.logging`, which is in the standard library. I log at FINE, because normal use runs through this path all the time and should not clutter higher levels. I pass a `Supplier` to `fine`, so the strings are only built when FINE is enabled. `computeIfAbsent` already requires Java 8, so that overload is available. The lambda captures only `modelDescriptor` and the first element, and both are effectively final.

To tell the three cases apart I have to split the single combined condition. Today `hasMoreElements()` and the `instanceof` test share one `if`. I check for emptiness first, then read `nextElement()` into a local and test it. The results are the same: empty gives self, an XML element gives the XML provider, anything else gives self. The model is inspected exactly as before, with a single `nextElement()` call. The descriptor may be null, because the else branch catches that too, and the first element could be null. Both are turned into the text "null" instead of calling `getClass()` on them. The existing comment "Only the first element is examined; an empty model gets the self provider" stays true.

Take an empty model whose descriptor is a plain `ILcdModelDescriptor` implementation. Today it gets a `TLcdSelfPropertyRetrieverProvider` and nothing is logged. With the change it gets the same provider, and at FINE a message names the descriptor class. The message also says that the choice is cached and will not be reconsidered when elements are added. Now take a model whose first element is a `java.lang.String`. The provider is still the self provider, and the message states that an element of type `java.lang.String` is not an `ILcdXMLElement`.

A test should check that the returned provider types are unchanged in all three fallback cases. With a handler attached at FINE, it should also check that one record is logged on the first request for a model. On a second request for the same model nothing is logged, because the lambda does not run for cached entries.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 /**
  * Provides a mechanism for obtaining the default {@link ILcdPropertyRetrieverProvider} for an
@@ -31,6 +32,7 @@
    */
   private static final Map<ILcdModel, ILcdPropertyRetrieverProvider> providerCache = new WeakHashMap<>();
   private static final Object lock = new Object();
+  private static final Logger sLogger = Logger.getLogger( RetrieverProviderFactory.class.getName() );
 
   /**
    * Obtains the default {@link ILcdPropertyRetrieverProvider} for the given <code>ILcdModel</code>.
@@ -66,9 +68,21 @@
           // if it is not an XML element.
           Enumeration<?> enumeration = aModel.elements();
           // Only the first element is examined; an empty model gets the self provider.
-          if ( enumeration.hasMoreElements() && (( enumeration.nextElement() instanceof ILcdXMLElement ) ) ) {
+          if ( !enumeration.hasMoreElements() ) {
+            sLogger.fine( () -> "Model with descriptor " + ( modelDescriptor == null ? "null" : modelDescriptor.getClass().getName() ) +
+                                " is empty; using the self property retriever provider. This choice is cached and is not" +
+                                " reconsidered when elements are added later." );
+            return new TLcdSelfPropertyRetrieverProvider();
+          }
+          Object firstElement = enumeration.nextElement();
+          if ( firstElement instanceof ILcdXMLElement ) {
+            sLogger.fine( () -> "First element of model with descriptor " + ( modelDescriptor == null ? "null" : modelDescriptor.getClass().getName() ) +
+                                " is an ILcdXMLElement; using the XML element property retriever provider." );
             return new TLcdXMLElementPropertyRetrieverProvider();
           }
+          sLogger.fine( () -> "First element of model with descriptor " + ( modelDescriptor == null ? "null" : modelDescriptor.getClass().getName() ) +
+                              " is of type " + ( firstElement == null ? "null" : firstElement.getClass().getName() ) +
+                              ", not an ILcdXMLElement; using the self property retriever provider." );
           return new TLcdSelfPropertyRetrieverProvider();
         }
       } );
